Entities moved by the quadratic Bézier modifier slide along the arc but keep whatever rotation they had. For a jump or a thrown object this looks stiff: a sprite that should nose up on the way out and tip down on the way in stays level the whole time. We want an opt-in way to have the modifier turn the entity so it faces along its direction of travel. It should allow a fixed angle offset for artwork that does not face along the x axis. Copies should keep the setting, and the default should leave rotation alone exactly as today.

Today the modifier does one thing on each managed update. It turns the base class's total elapsed time into a fraction p through the ease function. It evaluates (1-p)^2 * start + 2p(1-p) * control + p^2 * end for x and y and calls setPosition on the entity. Nothing touches rotation. An entity launched along a curved jump keeps the angle it had before the modifier started, so the motion reads as a translation rather than a flight.

The information needed to orient the entity is already in the modifier. The derivative of a quadratic Bézier with respect to its parameter is 2(1-p)(control - start) + 2p(end - control). That vector points along the direction of travel at parameter p. updatePosition already computes p and oneMinusP, so the tangent costs two more multiply-adds per axis, and atan2 turns it into an angle.

I make this opt-in with a flag that defaults to false. Existing callers construct the modifier through the two constructors and get position-only behaviour. Changing that silently would rotate every entity that uses it today, including ones that should stay upright. With the flag off, updatePosition does exactly what it does now.

I also want a rotation offset in degrees. Sprite artwork often faces up or to the left rather than along +x, and a constant added to the tangent angle lets the caller line it up without subclassing. The angle itself is Math.toDegrees(Math.atan2(dy, dx)), cast to float, and the entity gets setRotation(angle + offset). AndEngine's rotation is in degrees, so no other conversion is needed. Whether atan2 of the raw tangent matches the engine's rotation sense depends on which way y grows in the scene. It lines up for a y-down scene, which is probably what this game uses, but that still has to be checked against a real sprite. If it does not match, the offset alone cannot fix a mirrored sense, and that would need a follow-up.

For the API I considered adding more constructor overloads, but there are already two long ones with seven floats each, and doubling them would make calls error-prone. A setter is simpler. setOrientToPath(boolean, float) sets both values and returns the modifier so it can be chained onto the constructor call. A one-argument setOrientToPath(boolean) passes an offset of 0. I add isOrientToPath and getRotationOffset so callers and tests can read the settings back. The two fields therefore stop being final, unlike the point fields, but they are private and only change through the setter.

deepCopy has to follow along. It currently rebuilds the modifier from the points, duration and easing through the listener-less constructor. If it ignores the new fields, a copied modifier, for example one inside a sequence or loop that copies its children, would lose its orientation. The copy now calls the two-argument setter with the source's flag and offset before returning. Its javadoc, which lists what the copy keeps, has to mention the orientation settings. Otherwise it would be false.

The degenerate case needs care. When the control point equals the start point, the tangent at p = 0 is 2*1*(0,0) + 0 = (0,0). atan2(0, 0) returns 0, so the entity would snap to the bare offset for that frame and then swing to the real direction on the next one. The same happens at p = 1 when the control equals the end. It also happens everywhere when all three points coincide. In that case I leave the rotation as it is. An exact comparison of both components against 0 is enough for the cases above, because in each of them both terms of each component are exactly zero, not merely close to zero through rounding.

I put the rotation logic in its own protected method, updateRotation, next to updatePosition. It takes p, oneMinusP and the entity. This mirrors the existing protected setInitialPosition hook, so a subclass can replace the orientation rule, for instance to clamp the angle, without rewriting the Bézier evaluation. updatePosition calls it only when the flag is set, after setPosition.

A concrete case is start (0, 0), control (50, -100), end (100, 0) with a linear ease. Under the present code, at p = 0.5 the entity goes to x = 0.25*0 + 0.5*50 + 0.25*100 = 50 and y = 0.5*(-100) = -50, and its rotation is unchanged. With orientation on and offset 0, the tangent at p = 0.5 is dx = 2*0.5*50 + 2*0.5*50 = 100 and dy = 2*0.5*(-100) + 2*0.5*100 = 0, so the rotation becomes 0. At p = 0 the tangent is (100, -200) and the rotation is about -63.43 degrees. At p = 1 it is (100, 200), about 63.43 degrees. The position values are identical in both cases.

The degenerate example is start (0, 0), control (0, 0), end (100, 0). At p = 0 the tangent is (0, 0) and the rotation keeps its previous value instead of jumping to 0. At p = 0.5 the tangent is (2*0.5*100, 0) = (100, 0), giving 0 degrees plus the offset. With an offset of 90, that frame sets the rotation to 90.

A test should pin down several things. With the flag left at its default, rotation is never touched. With the flag on, the rotation at p = 0.5 in the symmetric arc above is the offset. The endpoint angles have opposite signs. A zero tangent leaves a preset rotation intact. deepCopy carries the flag and offset. The class header comment also gets a sentence saying the entity can optionally be turned to face its direction of travel, so the description of what the modifier does stays accurate.

@@ -2,7 +2,8 @@
  * Moves an entity along a quadratic Bézier curve from a start point to an end point, bent toward a
  * control point, over a fixed duration. On each managed update, the base class's total elapsed
  * time is turned into a fraction by the ease function. That fraction is the curve parameter in the
- * Bézier formula, and the result is set as the entity's position.
+ * Bézier formula, and the result is set as the entity's position. Optionally, the entity can also
+ * be turned to face its direction of travel along the curve.
  */
 package com.zensarel.game.jump.modifier;
 
@@ -24,6 +25,16 @@
 	 * Maps elapsed seconds and duration to the fraction p used as the curve parameter.
 	 */
 	private final IEaseFunction easeFunction;
+
+	/**
+	 * When true, each update also turns the entity to face along the curve's tangent.
+	 */
+	private boolean orientToPath = false;
+
+	/**
+	 * Degrees added to the tangent angle, for artwork that does not face along the x axis.
+	 */
+	private float rotationOffset = 0;
 
 	// ===========================================================
 	// Constructors
@@ -59,14 +70,40 @@
 	}
 
 	/**
-	 * The copy keeps the points, duration and easing and uses the constructor that takes no
-	 * listener.
+	 * The copy keeps the points, duration, easing and path orientation settings and uses the
+	 * constructor that takes no listener.
 	 */
 	@Override
 	public QuadraticBezierModifier deepCopy() {
-		return new QuadraticBezierModifier(this.mDuration, this.startX,
-				this.startY, this.controlX, this.controlY, this.endX,
-				this.endY, this.easeFunction);
+		final QuadraticBezierModifier copy = new QuadraticBezierModifier(
+				this.mDuration, this.startX, this.startY, this.controlX,
+				this.controlY, this.endX, this.endY, this.easeFunction);
+		copy.setOrientToPath(this.orientToPath, this.rotationOffset);
+		return copy;
+	}
+
+	/**
+	 * Makes each update also set the entity's rotation to the angle of the curve's direction of
+	 * travel, in degrees, plus pRotationOffset. Passing false leaves rotation untouched, which is
+	 * the default.
+	 */
+	public QuadraticBezierModifier setOrientToPath(final boolean pOrientToPath,
+			final float pRotationOffset) {
+		this.orientToPath = pOrientToPath;
+		this.rotationOffset = pRotationOffset;
+		return this;
+	}
+
+	public QuadraticBezierModifier setOrientToPath(final boolean pOrientToPath) {
+		return this.setOrientToPath(pOrientToPath, 0);
+	}
+
+	public boolean isOrientToPath() {
+		return this.orientToPath;
+	}
+
+	public float getRotationOffset() {
+		return this.rotationOffset;
 	}
 
 	@Override
@@ -105,6 +142,29 @@
 				* this.controlY + powP * this.endY;
 
 		pItem.setPosition(x, y);
+
+		if (this.orientToPath) {
+			this.updateRotation(p, oneMinusP, pItem);
+		}
+	}
+
+	/**
+	 * Turns the entity along the curve's derivative, 2(1-p)(control - start) + 2p(end - control).
+	 * Where the derivative vanishes, for instance at p = 0 when the control point equals the start,
+	 * the rotation is left as it is instead of snapping to the offset.
+	 */
+	protected void updateRotation(final float p, final float oneMinusP,
+			final IEntity pItem) {
+		final float dx = 2 * oneMinusP * (this.controlX - this.startX) + 2 * p
+				* (this.endX - this.controlX);
+		final float dy = 2 * oneMinusP * (this.controlY - this.startY) + 2 * p
+				* (this.endY - this.controlY);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pItem.setRotation(angle + this.rotationOffset);
 	}
 
 }
